Storage callers can name a record only by an int, and only its low byte reaches the reader. Ids 44 and 300 therefore mean the same record, so writing or deleting one hits the other, although the id field on the wire is 16 bytes wide. Let callers write, read and delete a single record by an id of 1 to 16 bytes that is sent in full. An empty or longer id should be refused with an IllegalArgumentException before anything is sent or any pending listener is disturbed. Calls that pass an int must keep sending exactly what they send today.

The id field in the record messages is 16 bytes wide, but the three single-record operations fill only one byte of it. Each of them builds a one-element array from a cast of the int to byte and copies that into the start of the field. The other 15 bytes are never anything but zero. The comment on recordIdLength already admits this by saying that 300 goes out as 0x2C.

The consequence is more than a small id range. Because the cast drops the high bits silently, distinct ints collapse onto the same record. 300 is 0x12C, its low byte is 0x2C, and 0x2C is 44. A caller that writes record 44 and then record 300 addresses the same id twice, and a delete of 300 writes an empty record over 44. Nothing in these methods signals that this has happened.

The tempting repair is to spread all four bytes of the int over the field. I reject that. It would change what is sent for any int outside 0 to 255, and depending on byte order it could move even small ids to another position. Records already stored under the present encoding would then no longer be found by the int that created them. The int methods have to keep their exact output, including the wraparound.

So the wider range has to come in beside the int form. A byte array is the natural type, because the field itself is a byte field and the class then need not choose an endianness or a character encoding on the caller's behalf. I give writeRecord, readRecord and deleteOneRecord a second form that takes the id as bytes, and let each int form pass its single low byte to it. Both forms then share one path, and an int id is simply a one-byte id.

Take writeRecord with id 300 and a three-byte payload. Today the message is 22 bytes long: the first byte is 1, the second is 0x2C, the next 15 are zero, two bytes hold the length and the payload starts at index 19. After the change the same call yields the same 22 bytes, since it hands over an array holding only 0x2C.

Now take the id bytes 0x01, 0x2C with the same payload. There is no way to ask for that at present. With the new form, index 1 holds 0x01, index 2 holds 0x2C, indexes 3 to 16 are zero, and the length and payload sit where they did before. That record is distinct from 44. A read of it gives a 17-byte message that begins with 4 and carries the same id field.

Length needs a firm rule. The present copy uses Math.min against recordIdLength, which never matters for a one-byte source but would quietly cut a 20-byte id to 16. That would recreate the very fault I am removing, with two long ids sharing a prefix landing on one record. An id over 16 bytes therefore raises an IllegalArgumentException that states the allowed range and the length received.

An empty id is refused as well. It would produce an all-zero field, which is exactly what int 0 produces, so an accidental empty array would write or delete record 0. The int forms always pass one byte, so neither refusal can ever reach an existing caller.

Zero padding leaves one equivalence that I cannot remove without altering the format: the ids {5} and {5, 0} fill the field identically. The same holds for int 5 and {5}, which is useful, because records made through the int form stay reachable through the other one. I put this in the comment on the helper that fills the field, so that a caller who generates ids knows that trailing zeros do not distinguish them.

The order of steps matters for the refusal. Every operation replaces the single stored listener, and write and delete also set the deleting flag. If the id were checked after that, a rejected call would steal the reply of an operation still in flight, or turn a pending write reply into a delete result. I therefore prepare the id field first and touch the listener and the flag only once it is accepted. A null payload still fails after the listener is stored, as it does now, because the message is built last.

The write and single-delete methods currently contain the same message assembly twice, the delete being a write with an empty payload. Adding a wide id to both copies would mean maintaining the field layout in two places, so I move the assembly into one private helper that takes the finished id field and the payload. The delete keeps setting the flag to true and passes an empty array, so its message stays 19 bytes long with a zero length. The read message has its own shape, with a leading 4 and no length, so it shares only the id preparation.

The handling of replies needs nothing new. Which listener method fires depends on the stored listener and the deleting flag, and both are set the same way whichever form of the id is used. Deleting all records takes no id and stays out of this. The header comment and the one on recordIdLength both need a sentence about the second form, since the latter describes only the single-byte case.

One limit remains on reach. CommunicationImpl creates this class and assigns it to a storage field, which is probably declared as the Storage interface. The new forms live on the implementation, so code that holds only the interface would need it to gain the same methods later; that should be checked before anyone relies on them from there. Whether the device honours all 16 id bytes also has to be confirmed on hardware, though the width of the field strongly suggests it.

A test should register a subscriber for RequestData and compare whole messages. It should pin int 44 and int 300 to identical bytes for write, read and delete, then {0x01, 0x2C} to its own field, and a full 16-byte id to a field with no padding. Ids of 0 and 17 bytes should throw and post nothing. The last case worth having is a rejected delete issued while a write is pending: the write reply must still reach the first listener as a write result.

@@ -3,6 +3,8 @@
  * one stored OnStorageListener, which each call replaces. Deleting a single record is done by
  * writing an empty record. deleteOneRecord therefore sets the deleting flag, which tells the
  * write-reply handler to report a delete result instead. writeRecord clears the flag again.
+ * A single record is named either by an int, of which only the low byte is sent, or by an id of
+ * 1 to 16 bytes, which is sent in full.
  */
 package com.dorvovan.oaf.api;
 
@@ -24,8 +26,9 @@
 public class StorageImpl implements Storage {
 
     /**
-     * Width of the record-id field. Only the low byte of recordId is placed, at its first
-     * position, and the other 15 bytes stay zero; recordId 300 is sent as 0x2C.
+     * Width of the record-id field. An id is placed from the first position on and the remaining
+     * bytes stay zero. Of an int recordId only the low byte is placed, so 300 is sent as 0x2C;
+     * a byte-array recordId can use the whole field.
      */
     private final int recordIdLength = 16;
     private final int writeTypeCode = 1;
@@ -56,44 +59,77 @@
         }
     }
 
-    private void sendRequest(byte[] cmd, byte[] requestData) {
-        EventBus.getDefault().post(new RequestData(cmd, requestData));
-    }
-
-    @Override
-    public void writeRecord(int recordId, byte[] bytesData, OnStorageListener listener) {
-        this.storageListener = listener;
-
-        deleting = false;
-
-        byte[] operationCode;
-        operationCode = PackageUtils.CMD_RECORD_WRITE_RECORD;
+    /**
+     * Places the id at the start of a zero-filled id field. Ids that differ only in trailing zero
+     * bytes therefore name the same record. An id that does not fit is refused, because a
+     * shortened id could name another record.
+     */
+    private byte[] toIdField(byte[] recordId) {
+        if (recordId.length == 0 || recordId.length > recordIdLength) {
+            throw new IllegalArgumentException("recordId must have 1 to " + recordIdLength
+                    + " bytes, but has " + recordId.length);
+        }
+        byte[] idField = new byte[recordIdLength];
+        System.arraycopy(recordId, 0, idField, 0, recordId.length);
+        return idField;
+    }
+
+    private byte[] buildWriteData(byte[] idField, byte[] bytesData) {
         byte[] data = new byte[1 + recordIdLength + 2 + bytesData.length];
         data[0] = (byte) writeTypeCode;
-        byte[] idByte = new byte[]{(byte) recordId};
-        System.arraycopy(idByte, 0, data, 1, Math.min(recordIdLength, idByte.length));
+        System.arraycopy(idField, 0, data, 1, recordIdLength);
         byte[] lenBytes = ByteUtils.int2BCDByteArray(bytesData.length);
         data[recordIdLength + 1] = lenBytes[0];
         data[recordIdLength + 2] = lenBytes[1];
 
         System.arraycopy(bytesData, 0, data, 1 + recordIdLength + 2, bytesData.length);
-        sendRequest(operationCode, data);
+        return data;
+    }
+
+    private void sendRequest(byte[] cmd, byte[] requestData) {
+        EventBus.getDefault().post(new RequestData(cmd, requestData));
+    }
+
+    @Override
+    public void writeRecord(int recordId, byte[] bytesData, OnStorageListener listener) {
+        writeRecord(new byte[]{(byte) recordId}, bytesData, listener);
+    }
+
+    /**
+     * Writes the record named by an id of 1 to 16 bytes.
+     */
+    public void writeRecord(byte[] recordId, byte[] bytesData, OnStorageListener listener) {
+        // Checked first, so that a refused id leaves the pending listener and flag alone.
+        byte[] idField = toIdField(recordId);
+
+        this.storageListener = listener;
+
+        deleting = false;
+
+        byte[] operationCode;
+        operationCode = PackageUtils.CMD_RECORD_WRITE_RECORD;
+        sendRequest(operationCode, buildWriteData(idField, bytesData));
     }
 
     @Override
     public void readRecord(int recordId, OnStorageListener readListener) {
+        readRecord(new byte[]{(byte) recordId}, readListener);
+    }
+
+    /**
+     * Reads the record named by an id of 1 to 16 bytes.
+     */
+    public void readRecord(byte[] recordId, OnStorageListener readListener) {
+        byte[] idField = toIdField(recordId);
+
         this.storageListener = readListener;
 
         byte[] operationCode;
         operationCode = PackageUtils.CMD_RECORD_GET_RECORD;
 
-        byte[] idByte = new byte[recordIdLength];
-        byte[] tempByte = new byte[]{(byte) recordId};
-        System.arraycopy(tempByte, 0, idByte, 0, Math.min(recordIdLength, tempByte.length));
-
-        byte[] msg = new byte[1 + idByte.length];
+        byte[] msg = new byte[1 + idField.length];
         msg[0] = (byte) 4;
-        System.arraycopy(idByte, 0, msg, 1, idByte.length);
+        System.arraycopy(idField, 0, msg, 1, idField.length);
         sendRequest(operationCode, msg);
     }
 
@@ -109,23 +145,22 @@
 
     @Override
     public void deleteOneRecord(int recordId, OnStorageListener deleteRecordListener) {
+        deleteOneRecord(new byte[]{(byte) recordId}, deleteRecordListener);
+    }
+
+    /**
+     * Deletes the record named by an id of 1 to 16 bytes.
+     */
+    public void deleteOneRecord(byte[] recordId, OnStorageListener deleteRecordListener) {
+        byte[] idField = toIdField(recordId);
+
         this.storageListener = deleteRecordListener;
 
         deleting = true;
 
         byte[] operationCode;
         operationCode = PackageUtils.CMD_RECORD_WRITE_RECORD;
-        byte[] bytesData = new byte[0];
-        byte[] data = new byte[1 + recordIdLength + 2 + bytesData.length];
-        data[0] = (byte) writeTypeCode;
-        byte[] idByte = new byte[]{(byte) recordId};
-        System.arraycopy(idByte, 0, data, 1, Math.min(recordIdLength, idByte.length));
-        byte[] lenBytes = ByteUtils.int2BCDByteArray(bytesData.length);
-        data[recordIdLength + 1] = lenBytes[0];
-        data[recordIdLength + 2] = lenBytes[1];
-
-        System.arraycopy(bytesData, 0, data, 1 + recordIdLength + 2, bytesData.length);
-        sendRequest(operationCode, data);
+        sendRequest(operationCode, buildWriteData(idField, new byte[0]));
     }
 
     /**
